The Find reply treats every stored location as current. A tag that stopped reporting hours ago can be named as the nearest one, ahead of a tag seen seconds ago. Nothing in the reply shows that a location is old. A deleted device also keeps its last location forever.

Recent locations should always come before old ones, and an old location should carry a short age mark. The age limit should default to five minutes and be settable as an optional second command-line argument. Deleting a device should drop its last location.

Today the location handler stores each incoming DeviceLocation in tagLocations under its MAC and does nothing else. The comment there says so: each MAC keeps only its latest location, and entries are never removed, so a deleted device keeps its last known location. When a menu selection arrives, getSelectionMessage copies the stored locations of the selected object's MACs and computes a squared distance to the finder for each. It sorts the MACs by that distance and reports the first two as zone/map pairs. The order takes no account of when a location arrived.

That is the cause of the problem. A tag that went quiet two hours ago in the room next to the finder has a small distance, so it is reported first. A tag that reported ten seconds ago on the far side of the floor comes second, or not at all if the group is large. The user walks to the wrong place, and the short display text gives no hint that the first answer is stale. The map only tells the application the last thing it heard, not how long ago it heard it.

The fix needs a receipt time for every location. DeviceLocation may carry an engine timestamp, but this file never reads one, and I would rather not depend on a getter I have not checked. Stamping System.currentTimeMillis() in the location handler is enough, because the only question is how long ago the application last heard from the tag. I will keep the times in a second map, tagLocationTimes, and fill it in the same synchronized block as tagLocations, so the two maps always agree. I am not changing the value type of tagLocations. It is a package-level static, and other code in the examples package may probably read it as MAC to DeviceLocation.

Next is what to do with an old location. Dropping it from the reply would be wrong for this kind of hardware. A tag that sits still may report rarely, and a last known position is still the best answer when nothing newer exists. The ":Not Found" case should stay reserved for objects with no location at all. So old locations stay in the reply but sort after every recent one, and each gets an age suffix. Within each class the order is still by distance, and the comparator still returns 0 for equal distances in the same class. The existing remark about a stable sort over HashMap key order still holds.

The sort needs the age of each MAC. I will compute the age inside the existing lock block, next to the copy of the DeviceLocation, into a locationAgeByMac map. The copy-out pattern stays: all the work under the lock is lookups, and the comparator and formatting run outside it. The map is declared final so the anonymous comparator can read it. A missing receipt time counts as age 0, which means recent. That cannot happen while both maps are written together, but it keeps the comparator from throwing if they ever drift apart.

A helper, isOldLocation, answers whether a MAC's recorded age is strictly greater than maxLocationAgeMillis. The comparator checks it first: if exactly one of the two MACs is old, the recent one wins whatever the distances. Otherwise the existing distance comparison decides. getDistance already returns Double.MAX_VALUE for a device on another map or without coordinates, so those still sink to the end of their own class.

For the age mark I want something that fits a small display. The name is cut to 4 characters, the zone to 8 and the map to 6, so the suffix must be short. "~12m" for minutes, switching to "~3h" from 60 minutes on, keeps it at three to five characters for any realistic age. The tilde reads as "about" and separates the age from the map name. Ages are truncated, not rounded. With a very small configured limit, a location just past it can show "~0m". That is slightly odd but honest, because it is less than a minute old yet over the limit. The age is appended only when the location counts as old, so replies for fresh tags look exactly as they do now.

A worked example makes the difference clear. The finder is at (10, 20) and the selected group has two tags on the same map. Tag A is at (13, 24) and was last heard 20 minutes ago, giving a squared distance of 9 + 16 = 25. Tag B is at (40, 60) and was heard 10 seconds ago, giving 900 + 1600 = 2500. Today the reply lists A's zone/map first and B's second, with no hint about A. With the default limit of 300 seconds, A's age of 1,200,000 ms is over 300,000 ms, so A is old and B is recent. The reply lists B first and then A followed by "~20m". If both had reported within the last minute, the order and text would be identical to today's.

The limit should be adjustable, because a site with tags that report every few seconds wants a tighter bound than one with sleepy tags. The program already takes the host as the first argument, so an optional second argument in seconds is the least surprising addition. When the argument is absent, as in a bare run with only the host or no arguments at all, the default of 300 seconds applies and startup behaves as before. A value that is not a positive integer prints a message and exits with status 1. That matches how the listeners already end the process on a closed connection, and it avoids running silently with a nonsense limit. I will update the main javadoc and the usage line in the class comment, and add a class-level paragraph explaining the behaviour.

Deleted devices are the second half. newDeviceDeletedEvent currently only triggers a rebuild of the targets and menus, so the deleted tag's last location stays in tagLocations. If the MAC is still listed in a tag group, which can happen until the group event arrives, that location keeps being reported. I will remove the MAC from both maps under the lock before the rebuild, skipping the step if dev is null. After that, a group whose only located member was the deleted tag answers ":Not Found" instead of pointing at a device that no longer exists. The handler comment that says entries are never removed becomes false, so I will rewrite it.

Some comments need mending. The lock's javadoc must list the new map. The comment above the sort must say recent locations come first. The comment describing the reply form needs the age suffix and an example. Nothing else changes: selection bounds, the null reply for out-of-range selections, the ":Not Found" text, at most two locations, and the cut lengths all stay as they are.

A test should pin down a few cases. Two locations on the same map, one recent and far and one old and near, must put the recent one first, with the age mark on the old one only. Two recent locations must keep plain distance order and produce no suffix. An old location must show minutes below an hour and whole hours from 60 minutes on. After a deletion event, the deleted MAC must no longer contribute to a reply. For the command line, a missing second argument must leave the 300-second default, and "0", "-5" or "abc" must be rejected.

@@ -43,9 +43,16 @@
  * <blockquote>
  * <pre>
  * Usage: java -cp eng.jar:commons-*.jar com.sellenia.engine.sdk.examples.
- * FindApplication &lt;engine_host&gt;
+ * FindApplication &lt;engine_host&gt; [&lt;max_age_seconds&gt;]
  * </pre>
  * </blockquote>
+ * 
+ * <p>Each reported location is stamped with the time it was received.  A
+ * location older than the maximum age (300 seconds unless given as the
+ * second argument) is still reported, but only after all recent locations
+ * of the selected object, and it is followed by its age, such as "~12m" or
+ * "~3h".  The last known location of a device that the engine reports as
+ * deleted is forgotten.</p>
  */
 public class FindApplication {
 
@@ -78,7 +85,8 @@
     private static final String RULE_LABEL = "FindApp";
         
     /**
-     * Guards trackedObjects and tagLocations, which are accessed from
+     * Guards trackedObjects, tagLocations and tagLocationTimes, which are
+     * accessed from
      * several threads.
      */
     static Object lock = new Object(); 
@@ -90,6 +98,23 @@
     
     /** Current device locations: MAC (key=String) -> DeviceLocation */
     static HashMap tagLocations = new HashMap();
+
+    /**
+     * Time each location in tagLocations was received:
+     * MAC (key=String) -> Long (milliseconds since the epoch)
+     */
+    static HashMap tagLocationTimes = new HashMap();
+
+    /** Default age in seconds after which a location counts as old */
+    private static final int DEFAULT_MAX_LOCATION_AGE_SECONDS = 300;
+
+    /**
+     * Age in milliseconds after which a location counts as old.  Old
+     * locations are still reported, but after all recent ones and marked
+     * with their age.
+     */
+    static long maxLocationAgeMillis =
+        DEFAULT_MAX_LOCATION_AGE_SECONDS * 1000L;
 
     /**
      * Create a connection to the engine.  This may be used for retrieving
@@ -190,6 +215,36 @@
     }
     
     /**
+     * Whether the location age recorded for a MAC is beyond the maximum
+     * location age.  A MAC without a recorded age counts as recent.
+     */
+    private static boolean isOldLocation(HashMap ageByMac, String mac) {
+        Long age = (Long)ageByMac.get(mac);
+        return age != null && age.longValue() > maxLocationAgeMillis;
+    }
+
+    /**
+     * Append the age of an old location to StringBuffer, in whole minutes
+     * such as "~12m", or in whole hours such as "~3h" from 60 minutes on.
+     * Nothing is appended for a recent location.
+     */
+    private static void appendAgeIfOld(StringBuffer sb, HashMap ageByMac,
+            String mac) {
+        if (!isOldLocation(ageByMac, mac))
+            return;
+
+        long minutes = ((Long)ageByMac.get(mac)).longValue() / 60000L;
+        sb.append("~");
+        if (minutes < 60) {
+            sb.append(minutes);
+            sb.append("m");
+        } else {
+            sb.append(minutes / 60);
+            sb.append("h");
+        }
+    }
+
+    /**
      * Generate a text message that explains where the selected object is.
      * @param menuItemSelection the index of the menu selection.  The indices
      * start at 1.
@@ -202,6 +257,9 @@
             LocationEstimate pushButtonLocationOfSelectedTag) {
         int objectIndex = menuItemSelection - 1;
         HashMap trackedObjectLocationByMac = new HashMap();
+        // Age in milliseconds of each copied location: MAC -> Long
+        final HashMap locationAgeByMac = new HashMap();
+        long now = System.currentTimeMillis();
         TrackedObject trackedObject;
         // Only the lookups happen under the lock. The matching locations are copied out so that
         // the distance and sort work below does not block location updates.
@@ -219,8 +277,13 @@
                     (DeviceLocation)tagLocations.get(objectMac);
                 // MACs that have not reported a location yet are left out. If none of the object's
                 // MACs have a location, the reply ends in ":Not Found".
-                if (devLoc != null)
+                if (devLoc != null) {
                     trackedObjectLocationByMac.put(objectMac, devLoc);
+                    Long received = (Long)tagLocationTimes.get(objectMac);
+                    long age = (received == null)
+                        ? 0L : now - received.longValue();
+                    locationAgeByMac.put(objectMac, new Long(age));
+                }
             }
         }
         
@@ -248,7 +311,8 @@
                     new Double(squaredDist));
         }
                 
-        // This list holds MAC strings, sorted next by their distance to the finder.
+        // This list holds MAC strings, sorted next with recent locations first and, within
+        // recent and old locations alike, by their distance to the finder.
         final ArrayList trackedObjectLocations = 
             new ArrayList(trackedDistances.keySet());
         
@@ -256,10 +320,16 @@
         // the HashMap, which is unspecified.
         Collections.sort(trackedObjectLocations, new Comparator() {
             
-            // Orders MACs by ascending distance to the finder
+            // Orders MACs with recent locations before old ones, then by
+            // ascending distance to the finder
             public int compare(Object macObj1, Object macObj2) {
                 String mac1 = (String)macObj1;
                 String mac2 = (String)macObj2;
+                boolean old1 = isOldLocation(locationAgeByMac, mac1);
+                boolean old2 = isOldLocation(locationAgeByMac, mac2);
+                // A recent location comes first, whatever the distances
+                if (old1 != old2)
+                    return old1 ? 1 : -1;
                 // Every MAC in the list was taken from trackedDistances' key set, so these lookups
                 // never return null.
                 double dist1 = ((Double)trackedDistances.get(mac1)).doubleValue();
@@ -277,7 +347,8 @@
         
         // The reply has the form name:zone/map zone/map, with the name cut to 4 characters, the
         // zone to 8 and the map to 6. For example, "Nurses" in zone "Ward 12 East" on map
-        // "Floor2B" gives "Nurs:Ward 12 /Floor2".
+        // "Floor2B" gives "Nurs:Ward 12 /Floor2". A location older than the maximum age is
+        // followed by its age, as in "Nurs:Ward 12 /Floor2~12m".
         StringBuffer sb = new StringBuffer(substringStart(trackedObject.mName, 4));
             
         if (trackedObjectLocations.size() > 0) {
@@ -288,6 +359,7 @@
             
             sb.append(":");
             appendLocation(sb, deviceLocation1);
+            appendAgeIfOld(sb, locationAgeByMac, mac1);
             
             // At most the two nearest devices are reported. If only one device is located, one
             // location is appended.
@@ -299,6 +371,7 @@
                 
                 sb.append(" ");
                 appendLocation(sb, deviceLocation2);
+                appendAgeIfOld(sb, locationAgeByMac, mac2);
             }
         } else {
             sb.append(":Not Found");
@@ -678,7 +751,8 @@
     /**
      * Runs the example.
      * @param args optional engine host as the first argument; defaults to
-     * localhost.
+     * localhost.  Optional maximum location age in seconds as the second
+     * argument; defaults to 300.  It must be a positive integer.
      * @throws EngineException, EException, InterruptedException a serious
      * error occurred.
      */
@@ -688,6 +762,21 @@
             host = args[0];
         else
             host = "localhost";
+
+        if (args.length > 1) {
+            int seconds;
+            try {
+                seconds = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                seconds = -1;
+            }
+            if (seconds <= 0) {
+                System.err.println("Invalid maximum location age in seconds: "
+                    + args[1]);
+                System.exit(1);
+            }
+            maxLocationAgeMillis = seconds * 1000L;
+        }
         
         // The rule must exist before MenuSelectionListener is registered, because the listener is
         // registered with this rule id.
@@ -752,6 +841,15 @@
         }
 
         public void newDeviceDeletedEvent(EngineEvent event, Device dev) {
+            // A deleted device can no longer be found, so its last known
+            // location is forgotten
+            if (dev != null) {
+                String mac = dev.getMAC();
+                synchronized (lock) {
+                    tagLocations.remove(mac);
+                    tagLocationTimes.remove(mac);
+                }
+            }
             devicesOrGroupsChanged();
         }
         
@@ -780,9 +878,12 @@
             String mac = deviceLoc.getMAC();
             
             synchronized (lock) {
-                // Each MAC keeps only its latest location. Entries are never removed, so a deleted
-                // device keeps its last known location here.
+                // Each MAC keeps only its latest location, together with the time it was
+                // received. Entries are removed only when the engine reports the device as
+                // deleted.
                 tagLocations.put(mac, deviceLoc);
+                tagLocationTimes.put(mac,
+                    new Long(System.currentTimeMillis()));
             }
         }
 
